On a register card, the auditor's fields quietly fall back to registration data. When a record has no auditor, the registrant's name and time appear there, and the register remark fills in for a missing check remark. Nothing tells the reader which one they are looking at, so a record nobody has audited can pass for an audited one. Let a screen ask for the borrowed name and remark to be visibly marked as coming from registration, with the cards redrawn when that choice changes. Empty values should stay empty, and screens that do not ask must look exactly as they do today.

The card has one place for a person and a time, `tvCheckMan` and `tvCheckDate`, and the bind fills it from two sources. If `getCheckUser()` is not 0 it shows the check user's name and time; otherwise, if `getRegisterUser()` is not 0, it shows the register user's name and time in the same views. The remark behaves in a similar way: when the local `checkRemark` turns out empty, or there is no check remark at all, `tvCheckRemark` receives `getRegisterRemark()`. In every one of these cases the borrowed text goes in bare.

The fallback itself is useful, because a blank field would tell the reader less. The weakness is that the choice of source is known only inside the bind and is lost once the text is set. Take a record with check user 0, register user 7 and register user name "Li": the card shows "Li" in the check field, precisely what it would show had Li audited the record. On a settlement screen, that difference is worth seeing.

I want the adapter to add the mark, since it is the only place that knows which branch was taken. Having the caller rewrite the names in its list would be worse: the list is shared with the activity, which probably reads the same entries for other purposes, and the display text would leak into the data. Separate views or a coloured label would mean touching the layout, while a short text prefix, "登记：", needs nothing beyond this class and works in the fields already there.

It has to be a choice rather than a new default. The activity builds the adapter through the existing constructor, so I leave that signature alone and add a setter, `setMarkRegisterFallback`, over a boolean that starts as false. Until a screen calls it, the small helper `markRegister` hands back the very value it was given, and the bind sets the same text as before. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already drawn pick up the new setting and repeated calls with the same value cost nothing.

With the option on, the record above gives "登记：Li" instead of "Li". A record whose `checkRemark` is empty and whose register remark is "deposit" shows "登记：deposit" instead of "deposit". A record with check user 3 named "Wang" still shows plain "Wang", because that branch does not go through the helper, and a `checkRemark` that has text is likewise set as it stands.

Empty values need care. In the branch where `checkRemark` is empty, the register remark may be empty too, and a lone "登记：" would look like a broken field. The helper therefore returns empty or null input untouched, which also avoids gluing the word "null" onto the prefix. The same rule covers a register user with no name. I leave the time unmarked, since it is shown alongside the name and a second prefix would only take up room; the cost is that a registrant without a name leaves a time with no mark, which I accept.

There is one neighbouring oddity I leave alone. When both user ids are 0, neither branch sets the name or the time, so a recycled holder keeps whatever the earlier row put there, and with the option on that could include the prefix. That flaw exists already with plain names and concerns clearing views rather than telling sources apart, so it deserves its own change.

A test should pin down the default first: without calling the setter, a register-only record binds to the bare name and bare remark. With the option on, it should check the prefixed name, the prefixed remark through both fallback branches, an empty register remark that stays empty, and an audited record that carries no prefix. Switching the option after a bind should notify observers once, and setting the same value again should not notify them. The width of the prefixed name on a narrow screen still has to be checked against the layout.

@@ -40,6 +40,16 @@
     private Context context;
     private KufangCheckCallBack kufangCheckCallBack;
     LayoutInflater inflater;
+    /**
+     * Put in front of a name or remark that was taken from the registration because the check has
+     * none of its own.
+     */
+    private static final String REGISTER_MARK = "登记：";
+    /**
+     * Whether values borrowed from the registration carry the mark. Off by default, and then they
+     * are shown bare.
+     */
+    private boolean markRegisterFallback = false;
 
     public FinanceQuickSettlementRegisterAdapter(Context context, List<FinanceQuickSettlementRegisterListVO.ContentBean> list, KufangCheckCallBack kufangCheckCallBack) {
         this.context = context;
@@ -48,6 +58,29 @@
         this.list = list;
         this.kufangCheckCallBack = kufangCheckCallBack;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a register user name or register remark shown in the check fields is marked
+     * as coming from the registration. The rows are redrawn when the setting changes.
+     */
+    public void setMarkRegisterFallback(boolean markRegisterFallback) {
+        if (this.markRegisterFallback == markRegisterFallback) {
+            return;
+        }
+        this.markRegisterFallback = markRegisterFallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a value borrowed from the registration. An empty value is
+     * returned as it is, so the mark never stands alone.
+     */
+    private CharSequence markRegister(CharSequence value) {
+        if (!markRegisterFallback || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return REGISTER_MARK + value;
     }
 
     @Override
@@ -73,12 +106,13 @@
         holder.tvBusinessPrice.setText(MoneyFormatter.twoDecimalFormat.format(contentBean.getBillFee()));
         holder.tvRegisterRemark.setText(contentBean.getSummary());
         holder.tvBusinessMan.setText(contentBean.getCashierUserName());
-        //审核人和审核时间
+        //审核人和审核时间，没有审核人时显示登记人和登记时间
         if (contentBean.getCheckUser() != 0) {
             holder.tvCheckMan.setText(contentBean.getCheckUserName());
             holder.tvCheckDate.setText(contentBean.getCheckTime());
         } else if (contentBean.getRegisterUser() != 0){
-            holder.tvCheckMan.setText(contentBean.getRegisterUserName());
+            // Only the name is marked; the time is shown with it and needs no mark of its own.
+            holder.tvCheckMan.setText(markRegister(contentBean.getRegisterUserName()));
             holder.tvCheckDate.setText(contentBean.getRegisterTime());
         }
         //审核备注
@@ -97,11 +131,11 @@
                     holder.tvCheckRemark.setText(checkRemark);
                 } else {
                     // The register remark may be empty here as well, and then the field shows
-                    // nothing.
-                    holder.tvCheckRemark.setText(contentBean.getRegisterRemark());
+                    // nothing, not even the mark.
+                    holder.tvCheckRemark.setText(markRegister(contentBean.getRegisterRemark()));
                 }
             } else if(!TextUtils.isEmpty(contentBean.getRegisterRemark())){
-                holder.tvCheckRemark.setText(contentBean.getRegisterRemark());
+                holder.tvCheckRemark.setText(markRegister(contentBean.getRegisterRemark()));
             } else {
                 holder.tvCheckRemark.setText("");
             }
